The clock reports can contradict the clock. Each one takes a fresh reading for every test, so a clock set back between the second and third readings is announced as moving forward or standing still. Each report should reach its verdict from one pair of readings, with the three messages unchanged.

One pair taken back to back also says little. Please add reportClockSeries(int readings, long pauseMillis), which prints the verdict from first to last reading, then counts of forward, still and backward steps and the largest step back. Fewer than two readings should be rejected.

Each clock report stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first test asks whether a second reading is below start, and if that fails, the second test takes a third reading and asks whether that one equals start. The last branch takes whatever is left. So the verdict is not a comparison of two values: it mixes two comparisons made against two different later moments.

That matters because the final branch claims more than the code has established. It prints "Ok, time still moving forward", but all it knows is that the second reading was not below start and that the third was not equal to start. A third reading below start satisfies both of those. The one event these reports exist to catch, a clock being set back, is therefore missed whenever it falls between the second and third readings.

Concrete values make it plain. With start at 7000, a second reading of 7000 and a third of 6999, the present lines fail the less-than test, fail the equality test and print the moving-forward message, although the clock has just gone back by a millisecond. With start at 7000, a second reading of 7002 and a third of 7000, they print "Time stood still!", although the clock went forward and then back.

The cure is to take the later reading once, keep it, and put all three questions to that same value. Then less than, equal and greater are the only possibilities, they exclude each other, and the last branch really does mean greater. I put that decision into describeMove, which takes the two values and returns the message, and leave the reading and printing to a small printClockMove.

I considered only adding a local variable to each report and leaving the branches where they are. That would be correct, but it would keep eight copies of the same three-way decision, and this flaw is in all eight precisely because the block was repeated. Since every one of them has to change anyway, I would rather have each public method call the shared code. Their names, their lack of parameters and their void return stay as they are.

There is one visible shift for callers. With readings of 7000, 7000 and 7001 the present lines say time is moving forward, because the third reading has ticked over. Under the new lines only the first two readings happen, and the answer is "Time stood still!". That is the honest answer for that pair, but it makes the still message somewhat more likely than today, because the chance for a tick during an extra read is gone.

That shift also exposes how little a single pair can tell. Two reads taken one after the other will usually land in the same millisecond, so the short reports will mostly say that time stood still. To see a clock being adjusted, one has to watch it over a period. This is why the series report belongs to the same piece of work: it asks the same question over enough readings for the answer to mean something.

reportClockSeries takes the number of readings and the pause between them. It fills an array first and prints afterwards, so output does not get in between the samples. The first printed line is the verdict for the first and last readings, using describeMove so the wording cannot diverge from the short reports. The second line gives the totals for the steps between neighbouring readings.

Both lines are needed, because the net movement can hide a jump. Take readings of 7000, 7002, 7002, 6752 and 6760. The steps are 2, 0, -250 and 8, so the totals read "Steps forward: 2, still: 1, back: 1, largest step back: 250 ms", and the verdict from 7000 to 6760 is "Time travelling, woo hoo!". If a sixth reading came in at 7010, the verdict would turn to moving forward, and only the totals would still show the step back.

I thought about passing a total duration instead of a count and a pause. A duration would need a second clock to decide when to stop, since the millisecond clock is the thing under suspicion and a loop bounded by it could run far too long after being set back. A fixed count ends after a known number of passes whatever the clock does, and a pause of 0 is still allowed for someone who wants readings as close together as possible.

The edge cases are few. One reading has no step to judge, and zero would leave no first sample, so anything below two gets an IllegalArgumentException before the clock is read. A negative pause is already refused by Thread.sleep with the same exception type, so I do not repeat that check and only mention it in the comment. If no step goes back, the largest step back is simply 0 ms.

Sleeping brings in InterruptedException. I do not want the method to declare a checked exception, so the catch wraps it in a RuntimeException. Before throwing it sets the interrupt flag again, so that code further up can still tell that the thread was asked to stop. In that case nothing is printed, because a partial series would look like a complete one.

Some comments have to follow. The opening comment says the clock is read up to three times, which becomes false, and the comment on reportClockSkew speaks of two later readings. The remarks inside that method about a third read go away with the branches they explain. The opening comment also promises helpers without fields, so I keep the messages inside describeMove and do not introduce constants.

For tests, the real clock cannot be steered, so describeMove and summarizeSteps are package-private and work on plain values. I would pin all three verdicts, using 7000 against 6999, 7000 and 7001, and the totals for the five readings above. For the series itself, a test should check that one reading is rejected, that two readings with no pause print exactly two lines, and that a thread interrupted beforehand gets the RuntimeException with its flag still set. The short reports can only be checked for printing exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers without fields or shared state, so each method behaves the same whatever was
- * called before. The clock reports read the system millisecond clock up to three times and print
- * which way time appeared to move. The failure methods end by throwing a RuntimeException around a
+ * called before. The short clock reports read the system millisecond clock twice and print which
+ * way time appeared to move; reportClockSeries takes as many readings as asked for and adds totals
+ * for the steps between them. The failure methods end by throwing a RuntimeException around a
  * checked Exception. The date getters return a new Date for the call time, the loop methods do ten
  * empty passes, and the static methods print Hello.
  */
@@ -11,26 +12,11 @@
 
 public class ClockSampler4 {
     /**
-     * No input and no return value. The outcome comes from comparing a first clock reading with
-     * two later ones, so its output cannot be predicted in advance.
+     * No input and no return value. The outcome comes from comparing one clock reading with the
+     * one taken right after it, so its output cannot be predicted in advance.
      */
     public void reportClockSkew() {
-        // Stored once. Every later comparison in the method is made against this value.
-        long start = System.currentTimeMillis();
-
-        // Reads the clock again for the test. A value below start only comes from the system time
-        // being set back after the first read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to equal start. For example, start 7000 and reads of 7000 and
-            // 7000 print this, which happens easily within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when neither earlier test held, for example start 7000, second read 7002 and
-            // third 7002, or second 7000 and third 7001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -42,119 +28,134 @@
     }
 
     public void reportClockJump() {
+        printClockMove();
+    }
+
+    public void reportClockTick() {
+        printClockMove();
+    }
+
+    public Date getTimestampDate() {
+        return new Date();
+    }
+
+    public void reportClockDrift() {
+        printClockMove();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public void reportClockDirection() {
+        printClockMove();
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public Date getDefaultDate() {
+        return new Date();
+    }
+
+    public void reportClockStall() {
+        printClockMove();
+    }
+
+    public Date getBootDate() {
+        return new Date();
+    }
+
+    public void reportClockCheck() {
+        printClockMove();
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public Date getEpochDate() {
+        return new Date();
+    }
+
+    public void reportClockOrder() {
+        printClockMove();
+    }
+
+    public Date getRunDate() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between readings. Prints the
+     * verdict for the first and last reading, then the totals for the steps between neighbours.
+     * Fewer than two readings or a negative pause give an IllegalArgumentException. An interrupt
+     * ends the series with a RuntimeException and prints nothing.
+     */
+    public void reportClockSeries(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        long[] samples = new long[readings];
+        samples[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                samples[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // Sleeping cleared the flag, so it is set again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(describeMove(samples[0], samples[readings - 1]));
+        System.out.println(summarizeSteps(samples));
+    }
+
+    private static void printClockMove() {
+        // Both readings are stored, so every comparison is made on the same pair.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeMove(start, later));
+    }
+
+    /**
+     * Names the direction from one reading to a later one. For example, 7000 and 6999 mean the
+     * system time was set back, while 7000 and 7000 fall within one millisecond.
+     */
+    static String describeMove(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTimestampDate() {
-        return new Date();
-    }
-
-    public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public Date getDefaultDate() {
-        return new Date();
-    }
-
-    public void reportClockStall() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getBootDate() {
-        return new Date();
-    }
-
-    public void reportClockCheck() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public Date getEpochDate() {
-        return new Date();
-    }
-
-    public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getRunDate() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. The largest step back is 0 when
+     * the clock never went back.
+     */
+    static String summarizeSteps(long[] samples) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        for (int i = 1; i < samples.length; i++) {
+            long step = samples[i] - samples[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps forward: " + forward + ", still: " + still + ", back: " + back
+                + ", largest step back: " + largestBack + " ms";
     }
 
     /**
